While typing an obs amount on the exchange screen, the user gets no hint of how much dolphin it buys. The conversion is worked out only in sureExchange, so comparing two amounts means confirming each one in turn. The dolphinCoinTip observable should follow the amount in the field as it changes, using the same wording and number formatting as the confirmation summary. It should be blank when the field is empty, when the amount is not above zero, or when there is no usable rate. The confirmation summary and the rules for enabling the exchange button stay as they are.

The conversion from obs to dolphin exists in one place today, inside sureExchange. It divides the field's text by exchangeMsg's obsRate and sets exchangeContent to a formatted sentence pairing both amounts. So the result appears only after the user has asked to exchange. The text watcher, which sees every change to the field, decides on exchangeEnabled but says nothing about what the amount is worth. Meanwhile dolphinCoinTip is declared as an empty ObservableField right beside the other texts, and its name suggests this is what it is for.

I want to fill that existing observable and not introduce another one. A new observable would need a matching layout change before anyone saw anything, while dolphinCoinTip is probably bound already. That binding still has to be checked in the screen's layout, along with whether anything else writes to the observable. Reusing the string resource that sureExchange already formats also avoids inventing a new text and its translations.

The sentence should be built in one place. If the watcher had its own copy of the division and the nested DoubleFormat calls, the live text and the confirmation text could drift apart, which would be worse than having no live text. So I move that expression into a private helper taking the obs amount, and sureExchange passes it currentCount. The present code parses the same field text a second time for the division. Using the already parsed number gives the same quotient, so exchangeContent ends up with the same text as before.

Where the watcher does this matters. Just before the button check it may rewrite the field to the trimmed value of exchangeMsg's obs, so the editable it was handed can be out of date by then. I therefore read the text from the field itself after that rewrite. Calling setText inside the watcher probably runs it again for the new text, which is harmless: both passes read the same final text and set the same sentence. If the available amount is 50 and the user types 80, the tip describes 50, never 80.

The empty field needs its own handling because the watcher returns early there. Without a reset, deleting the last digit would leave the previous conversion on screen next to an empty input. That branch also leaves exchangeEnabled at its last value. I leave that alone, since this work is about the text and the button's rules are meant to stay put, but the comment there has to mention that the tip is now cleared.

A few values deserve care now that the conversion runs on each keystroke. A zero obsRate makes the division yield Infinity, and I don't know that the formatting helpers cope with it, so the tip goes blank when the rate is zero or negative. I parse with toDoubleOrNull, treating text that isn't a number as zero, so preparing the tip adds no new parse failure while typing. Zero itself also gives a blank tip, because a sentence saying nothing buys nothing is noise. The guard stays out of the shared helper, so sureExchange behaves exactly as it does now for a zero rate.

Take an obsRate of 20 with enough balance. Typing "100" today leaves dolphinCoinTip at its initial empty string, and only sureExchange produces the sentence for 100 and 5. With the new behaviour the tip carries that sentence as soon as the field reads "100". Going back to "10" turns it into 10 and 0.5, subject to whatever rounding DoubleFormat applies. Typing "0.", or clearing the field, makes it empty. An amount too small to enable the button still shows its conversion, which I think is right, since the tip informs and does not approve.

A test should pin down that the tip equals exchangeContent for the same amount, that it matches the rewritten field after an excessive amount, and that it empties for a cleared field, for zero and for a zero rate. It should also check that exchangeEnabled gives the same answers as before. The confirmation dialog's binding only calls closeSureExchange and onPayClick, and neither changes its signature or behaviour.

@@ -64,6 +64,10 @@
     val obsAddress = ObservableField("")
     val maxExchangeCount = ObservableField("")
     val exchangeGas = ObservableField("")
+    /**
+     * Follows the amount in the field while the user types, worded like exchangeContent; empty
+     * when there is nothing to convert.
+     */
     val dolphinCoinTip = ObservableField("")
     val exchangeContent = ObservableField("")
     val gas = ObservableField("")
@@ -140,11 +144,9 @@
 
         // parseDouble throws NumberFormatException on text that is not a number.
         val currentCount: Double = java.lang.Double.parseDouble(obs?.text.toString())
-        // Amount divided by obsRate, e.g. 100 / 20 = 5; a zero rate gives Infinity as a Double.
-        val dolphinCount: Double = obs?.text.toString().toDouble() / exchangeMsg!!.obsRate
 
         //兑换内容
-        exchangeContent.set(mActivity?.getString(R.string.exchange_obs_x_equal_dolphin_x, DoubleFormat.coinValueOf(DoubleFormat.trimZeroDouble(currentCount).toDouble()), DoubleFormat.coinValueOf(DoubleFormat.trimZeroDouble(dolphinCount).toDouble())))
+        exchangeContent.set(exchangeSummary(currentCount))
 
         gas.set(mActivity?.getString(R.string.gas_x, DoubleFormat.trimZeroDouble(exchangeMsg!!.obsExchangeFee)))
         //总消耗
@@ -278,8 +280,10 @@
                         return
                     }
 
-                    // An empty field returns early and leaves exchangeEnabled at its last value.
+                    // An empty field clears the tip, then returns early and leaves exchangeEnabled
+                    // at its last value.
                     if (TextUtils.isEmpty(editable.toString())) {
+                        dolphinCoinTip.set("")
                         return
                     }
 
@@ -301,6 +305,8 @@
                         obs?.setText(DoubleFormat.trimZeroDouble(exchangeMsg!!.obs))
                         obs?.setSelection(obs?.text!!.length)
                     }
+                    // Read from the field, since the text may have been rewritten above.
+                    updateDolphinCoinTip(obs?.text?.toString())
                     // The exchange button is enabled only when both the amount and the address
                     // checks pass.
                     if (exchangeNumOk() && exchangeAddressOk()) {
@@ -352,6 +358,30 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Pairs an obs amount with the dolphin amount it buys, which is obsCount divided by obsRate,
+     * e.g. 100 / 20 = 5; a zero rate gives Infinity as a Double. Needs exchangeMsg to be loaded.
+     */
+    private fun exchangeSummary(obsCount: Double): String? {
+        val dolphinCount: Double = obsCount / exchangeMsg!!.obsRate
+        return mActivity?.getString(R.string.exchange_obs_x_equal_dolphin_x,
+                DoubleFormat.coinValueOf(DoubleFormat.trimZeroDouble(obsCount).toDouble()),
+                DoubleFormat.coinValueOf(DoubleFormat.trimZeroDouble(dolphinCount).toDouble()))
+    }
+
+    /**
+     * Text that is not a number counts as zero. Without a positive amount and a positive rate
+     * there is nothing to convert, so the tip is emptied.
+     */
+    private fun updateDolphinCoinTip(value: String?) {
+        val count: Double = value?.toDoubleOrNull() ?: 0.0
+        if (count <= 0 || exchangeMsg!!.obsRate <= 0) {
+            dolphinCoinTip.set("")
+            return
+        }
+        dolphinCoinTip.set(exchangeSummary(count))
     }
 
     /**
